Mesh outline edges whose endpoints carry no face flags, such as edges running through the inside of a block, get light 0 and show up nearly black in a lit area. They should take the brightest surrounding face light, so the whole outline reads consistently.

For each mesher edge not lying on the unit cube frame, drawSelectionMesh gives each endpoint the per-channel maximum of the face lights named by its direction flags, starting from 0. The comment there states the consequence outright: no flags leave light 0. A mesher can emit edges whose vertices touch no block face, for example where two surfaces meet inside the cube. Those endpoints are drawn fully unlit. The rest of the outline is lit by the neighbouring faces, so these segments stand out as dark streaks. Being unlit is not what they need; they just never had a face to borrow light from.

I want a fallback: an endpoint with no flagged face takes the per-channel maximum of all six face lights. The six-entry lightMaps array from extract is already there. I could instead pick one face, say UP, but that is arbitrary and looks wrong in caves lit from the side. Using the brightest face matches how flagged endpoints already combine light. The fallback depends only on lightMaps, so I compute it once per draw call in a small helper, not once per edge. Computing it once also keeps the captured local effectively final for the lambda. Nothing changes in extract, in State, or in what the Fabric and NeoForge callers pass.

Only the six direction bits matter. I track whether any of them matched for each endpoint, rather than testing dirFlags against zero, so stray higher bits cannot suppress the fallback. Endpoints with at least one flag keep exactly today's value. drawSelectionShape sets no light and is untouched. The inline comment about "no flags leave light 0" and the method's doc comment both have to be updated, because they would become false.

Example: all six faces report the same packed light L, and an edge has dirFlags1 = 0 and dirFlags2 = 0b10. Today lightMap1 is 0 and lightMap2 is lightMax(0, L) = L. Afterwards both are L. With flags 0b11 on both ends, both results stay lightMax(lightMaps[0], lightMaps[1]) as before. A test should pin down that flagged endpoints are unchanged. It should also check that a flagless endpoint equals lightMax folded over all six entries, including when one face is much brighter than the rest.

@@ -120,8 +120,21 @@
 	}
 
 	/**
+	 * Per-channel maximum of all face lights, used for endpoints flagged with no face.
+	 */
+	private static int brightestLight(int[] lightMaps)
+	{
+		int light = 0;
+		for(int dirLightMap : lightMaps)
+		{
+			light = LightUtils.lightMax(light, dirLightMap);
+		}
+		return light;
+	}
+
+	/**
 	 * Draws white lines at 60% opacity over the mesher edges not lying on the unit cube frame,
-	 * each endpoint lit from the faces flagged for it.
+	 * each endpoint lit from the faces flagged for it, or from the brightest face when none is.
 	 */
 	private static <C> void drawSelectionMesh(PoseStack matrixStack, MultiBufferSource buffers, IMesher<C> mesher, C config, int[] lightMaps)
 	{
@@ -130,6 +143,7 @@
 		float b = 1.0F;
 		float a = 0.6F;
 		VertexConsumer buffer = buffers.getBuffer(NCRRenderTypes.LINES_WITH_LIGHT);
+		int fallbackLightMap = brightestLight(lightMaps);
 		PoseStack.Pose matrix = matrixStack.last();
 		mesher.getEdges(config, (v1, v2, dirFlags1, dirFlags2) -> {
 			if(isUnitCubeEdge(v1, v2))
@@ -138,9 +152,11 @@
 			}
 			// Each flag bit selects a face; an endpoint takes the per-channel maximum of those
 			// faces' light, e.g. flags 0b11 combine lightMaps[0] and lightMaps[1], and no flags
-			// leave light 0.
+			// fall back to the brightest face so inner edges are not drawn black.
 			int lightMap1 = 0;
 			int lightMap2 = 0;
+			boolean lit1 = false;
+			boolean lit2 = false;
 			for(Direction dir : Direction.values())
 			{
 				int mask = 1 << dir.get3DDataValue();
@@ -152,12 +168,22 @@
 					if(f1)
 					{
 						lightMap1 = LightUtils.lightMax(lightMap1, dirLightMap);
+						lit1 = true;
 					}
 					if(f2)
 					{
 						lightMap2 = LightUtils.lightMax(lightMap2, dirLightMap);
+						lit2 = true;
 					}
 				}
+			}
+			if(!lit1)
+			{
+				lightMap1 = fallbackLightMap;
+			}
+			if(!lit2)
+			{
+				lightMap2 = fallbackLightMap;
 			}
 
 			// The unit edge direction is sent as the normal of both vertices.
